Building the indicator list mixes everything for one row (inflating it, wiring the tap that opens the indicator's settings, setting its label) with the choice of main or sub-pane table, all inside one loop. That makes the per-row behaviour hard to read or change on its own. Separate the two without changing what the sheet shows or does.

Today `getIndicatorsSettingsView` copies the shared indicator list and then does all the row work inside its `for` loop. For each indicator it inflates `row_indicator_settings`, attaches an `OnSingleClickListener` that opens `IndicatorSettings`, and sets the `indicatorName` label to `indicator.name()`. It then has an `if`/`else` on `indicator.isParentSurface()` whose only difference between the two branches is which `TableLayout` gets `addView(row)`. So the loop body is a long anonymous class and some view plumbing, followed by a five-line branch that duplicates the `addView` call just to pick a target.

I want the question "what does one row look like and do" answered in one place, and the loop left with one job: putting rows into the right table. Building the row moves into a private helper that takes the inflater and the indicator and returns the finished row. The loop picks the table with a single conditional expression and adds the helper's result. I considered pulling out only the click listener, but the inflate, listener and label steps all belong together as "build a row", so splitting them would leave the loop half-cluttered. Merging the two `addView` calls into one expression on the same `isParentSurface()` test removes the duplicated branch without changing which table a row lands in.

The helper's `indicator` parameter is effectively final, so the anonymous listener can still capture it just as it captures the loop variable now. `context`, `chartFragment` and `getParentFragmentManager()` are reached the same way from the helper as from the loop. The `InflateParams` and `CutPasteId` suppressions move with the lines they cover, and the comment about parentless inflation is reworded, because the caller, not the row code, now attaches the row. A test should check that the rows appear in list order and in the same table as before, and that tapping a row still opens settings for that row's indicator.

Take a list holding an indicator whose `isParentSurface()` is true followed by one whose value is false. Today the first row is added to `mainIndicatorsSettings` through the `if` branch and the second to `subIndicatorsSettings` through the `else`. Afterwards the conditional evaluates to `mainIndicatorsSettings` and then `subIndicatorsSettings`, giving the same two tables in the same order, with the same labels and tap behaviour.

@@ -48,6 +48,31 @@
     addView(getIndicatorsSettingsView(LayoutInflater.from(context)));
   }
 
+  /**
+   * Builds the tappable row for one indicator. Tapping it opens IndicatorSettings for that
+   * indicator through the parent fragment manager.
+   */
+  private View createIndicatorRow(LayoutInflater inflater, IndicatorName indicator) {
+    // The row is inflated without a parent; the caller attaches it to one of the two tables.
+    @SuppressLint("InflateParams") View row = inflater.inflate(R.layout.row_indicator_settings, null);
+
+    row.setOnClickListener(new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        // This form of IndicatorSettings is given no toggle button, unlike the one opened from
+        // the indicator menu.
+        IndicatorSettings bottomSheetFragment = new IndicatorSettings(context, indicator, chartFragment, indicator.isParentSurface());
+        bottomSheetFragment.show(getParentFragmentManager(), bottomSheetFragment.getTag());
+      }
+    });
+
+    @SuppressLint("CutPasteId")
+    TextView indicatorName = row.findViewById(R.id.indicatorName);
+    // The label is the enum constant name, not its toString.
+    indicatorName.setText(indicator.name());
+    return row;
+  }
+
   private View getIndicatorsSettingsView(LayoutInflater inflater) {
     // Rows are built from a copy of the shared list, so the loop walks the indicators as they were
     // when the view was created.
@@ -58,29 +83,8 @@
     TableLayout subIndicatorsSettings = inflate.findViewById(R.id.tableSubIndicatorsSettings);
 
     for (IndicatorName indicator : currentChartIndicators) {
-      // Each row is inflated without a parent and attached to one of the two tables below.
-      @SuppressLint("InflateParams") View row = inflater.inflate(R.layout.row_indicator_settings, null);
-
-      row.setOnClickListener(new OnSingleClickListener() {
-        @Override
-        public void onSingleClick(View v) {
-          // This form of IndicatorSettings is given no toggle button, unlike the one opened from
-          // the indicator menu.
-          IndicatorSettings bottomSheetFragment = new IndicatorSettings(context, indicator, chartFragment, indicator.isParentSurface());
-          bottomSheetFragment.show(getParentFragmentManager(), bottomSheetFragment.getTag());
-        }
-      });
-
-      @SuppressLint("CutPasteId")
-      TextView indicatorName = row.findViewById(R.id.indicatorName);
-      // The label is the enum constant name, not its toString.
-      indicatorName.setText(indicator.name());
-
-      if (indicator.isParentSurface()) {
-        mainIndicatorsSettings.addView(row);
-      } else {
-        subIndicatorsSettings.addView(row);
-      }
+      TableLayout targetTable = indicator.isParentSurface() ? mainIndicatorsSettings : subIndicatorsSettings;
+      targetTable.addView(createIndicatorRow(inflater, indicator));
     }
     return inflate;
   }
